The contact export screen shows one flat, unbroken list. The alphabet side bar is given an empty set of letters when the screen is built and is never refreshed once contacts load, so it offers nothing to jump to. There is also no way to pick one alphabetical group without tapping each contact in turn.

The list should be split into letter sections, each with a visible header. The side bar should show exactly the letters present and jump to their sections. Tapping a section header should select the whole section, or deselect it if it is already fully selected.

The contact list should also stop being filled in from the background thread while the screen may be reading it.

Today `loadContacts` does all its work on the background executor. It reads contacts, wraps each one in a `ContactSummary` and sorts the summaries. It then appends the matching `BackupItem`s straight into the activity's `contactItems` field, the same list the adapter reads from. Next it walks that list and records in `letterIndex` the first position at which each initial letter appears. Only after all of that does it hop to the UI thread to hide the loading view and call `notifyDataSetChanged`. The adapter maps adapter positions one to one onto `contactItems`, so every row is a contact and nothing marks where a letter group begins.

The side bar is set up in `initData` with `sideBar.setLetters(new char[]{})`. Nothing in the loading path ever calls `setLetters` again. So the side bar has no letters, even though `letterIndex` is carefully computed and the letter-changed listener is ready to scroll to those positions. The jump machinery exists but cannot be used. That gap is what prompts this work.

Take three contacts, Bob, Alice and Amy. Assume the sort orders them Alice, Amy, Bob. Today `contactItems` becomes [Alice, Amy, Bob], `letterIndex` becomes A→0 and B→2, and the side bar still shows nothing. After the change the rows become: header A at 0, Alice at 1, Amy at 2, header B at 3, Bob at 4. `letterIndex` becomes A→0 and B→3, pointing at the headers, and the side bar receives the letters A and B. A contact with an empty name, or with a first character whose pinyin does not start with A to Z, lands under `#`, exactly as the current code classifies it.

I want the list to carry two kinds of rows, section headers and contacts. I model that with a small private static row type holding the letter, the contact, and an explicit header flag. I use an explicit flag rather than "item is null" on purpose. If `summaryMap.get(summary)` ever returned null, that row would otherwise silently turn into a header. The adapter gets a view type per row kind and binds from a new `rows` list instead of from `contactItems`. `contactItems` still holds every contact in display order. Select-all, the count text and `refreshBottomState` keep comparing against it and need no change.

There is a subtlety in how letters are assigned. The current loop records a new index entry whenever the letter differs from the previous row. If the sort ever produced a letter in two separate runs, for instance `#` entries at both ends, the later run would overwrite the earlier index. Emitting a header per run would then give two headers for one letter. I avoid this by grouping the sorted contacts into a `LinkedHashMap` keyed by letter. Each group keeps the sorted order inside it, and groups appear in the order their letter first shows up. Each letter then has exactly one contiguous section and one side bar entry. I do not reorder sections alphabetically. `letterIndex` is a `TreeMap`, in which `#` would sort before `A`, but I only use it as a lookup. The side bar letters come from the group order, so they match what the user sees in the list. For sorts that are already contiguous, the grouped order equals the sorted order.

I pull the letter classification out into a helper that takes a `BackupItem` and returns a `char`. It keeps the existing rules: it takes the first character of the display name, asks `PinYinMatch.getPinyin` for it, uses the first letter of the result if that lies between 'A' and 'Z', and otherwise returns '#'. The old code's detour through a space character that then failed the range check ends the same way, so behaviour is unchanged for every input.

The threading is worth fixing as part of this. The adapter is about to read from two lists. If I kept appending to `contactItems` from the executor, a layout pass on the UI thread could read it mid-build. So the background work now builds local lists: the grouped contacts, the rows, a fresh letter index and the side bar letter array. The `Runnable` posted with `runOnUiThread` then swaps all of them in. It clears and refills `contactItems`, replaces `rows`, refills `letterIndex` and calls `sideBar.setLetters`, all before `notifyDataSetChanged`. The locals are declared final so the anonymous `Runnable` can capture them, in keeping with the file's style. The existing timing logs stay where they are. The "initPinyinMap" figure now also covers the grouping.

`summaryMap` and `cachedItems` are package-visible fields, so I leave them and their clearing alone. The sort call and its log line are untouched.

Section selection rides on the existing click mechanism. Rows already store their adapter position as a tag and share one `itemClickListener`, and I bind headers the same way. In the listener, a header row gathers the contact rows after it until the next header. If `selectedItems` already contains all of them, it removes them. Otherwise it adds each missing one, so nothing is added twice. This keeps `selectedItems` free of duplicates, which matters because `refreshBottomState` compares its size with `contactItems.size()`. Then it calls `refreshBottomState` and `notifyItemRangeChanged` for the section's contact rows, so the checkboxes update. Contact rows behave as before, except that they look up the row's item instead of indexing `contactItems` by adapter position. That lookup would now be wrong, because the header rows shift every position.

Header rows need a view, but there is no header layout resource to inflate. So the adapter builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding scaled by the display density, a small text size, a grey text colour and a light background. The colours are ARGB ints written the way `refreshBottomState` already writes its colours. A dedicated holder type keeps the cast in `onBindViewHolder` honest. `getItemViewType` decides between the two holders from the row's header flag. `getItemCount` returns `rows.size()`, and `rows` is never null, so the null check on `contactItems` there goes away.

`findLetterPosition` and the letter-changed listener stay as they are. Now that the side bar only lists letters that exist, `letterIndex.get` normally finds the letter and scrolls to its header with offset 0. The fallback walk toward 'A' remains for robustness. With no contacts, the grouping yields no sections: the side bar gets an empty array, `rows` is empty, and select-all is greyed out by `refreshBottomState` as before.

Export is unaffected in meaning. `onActivityResult` hands `selectedItems` to `ContactExporter`, and that list still holds only contacts, never headers. The order in which contacts were selected is preserved as before. The two callers reach this screen only through `jumpToMe`, which I leave untouched.

A test should pin down several things. A set of names spanning A, B and a non-letter produces one header per letter, with contacts under the right header. `letterIndex` values point at header rows. The side bar letters equal the section letters in list order. Tapping a header selects exactly that section, and a second tap clears exactly that section. Partially selected sections get filled in without duplicates. Select-all still toggles every contact, and the next button enables according to `selectedItems`. An empty contact list should also be checked: no rows, no side bar letters, and select-all not clickable.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -88,6 +89,8 @@
 
     private List<BackupItem> contactItems = new ArrayList<>();
     private Map<Character, Integer> letterIndex = new TreeMap<>();
+    // 列表中实际展示的行：字母分组头 + 联系人
+    private List<ExportRow> rows = new ArrayList<>();
     Map<ContactSummary, BackupItem> summaryMap = new HashMap<>();
     List<BackupItem> cachedItems = new ArrayList<>();
     private List<BackupItem> selectedItems = new ArrayList<>();
@@ -204,6 +207,21 @@
         return position;
     }
 
+    // 计算联系人所属的字母分组，非 A-Z 的统一归入 #
+    private static char getSectionLetter(BackupItem item) {
+        String name = ContactHelper.getDisplayName(item);
+        if (!TextUtils.isEmpty(name)) {
+            String pinyin = PinYinMatch.getPinyin(String.valueOf(name.charAt(0)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                char letter = pinyin.charAt(0);
+                if (letter >= 'A' && letter <= 'Z') {
+                    return letter;
+                }
+            }
+        }
+        return '#';
+    }
+
     private void loadContacts() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -232,31 +250,37 @@
                 long sortSummaryTime = System.currentTimeMillis() - start - readFromSysTime - wrapSummaryTime;
                 FileLog.logInfo(ContactExportActivity.this.toString(), "耗时 sortSummary " + sortSummaryTime);
 
+                List<BackupItem> sortedItems = new ArrayList<>();
                 for (ContactSummary summary : contactSummaries) {
-                    contactItems.add(summaryMap.get(summary));
-                }
-                letterIndex.clear();
-                Character lastLetter = null;
-                for (int i = 0; i < contactItems.size(); i++) {
-                    Character letter;
-                    String name = ContactHelper.getDisplayName(contactItems.get(i));
-
-                    if (!TextUtils.isEmpty(name)) {
-                        String pinyin = PinYinMatch.getPinyin(String.valueOf(name.charAt(0)));
-                        if (!TextUtils.isEmpty(pinyin)) {
-                            letter = pinyin.charAt(0);
-                        } else {
-                            letter = Character.valueOf(' ');
-                        }
-                    } else {
-                        letter = Character.valueOf(' ');
+                    sortedItems.add(summaryMap.get(summary));
+                }
+
+                // 按首字母分组，组内保持排序结果，组的先后按首次出现的顺序
+                Map<Character, List<BackupItem>> sections = new LinkedHashMap<>();
+                for (BackupItem item : sortedItems) {
+                    char letter = getSectionLetter(item);
+                    List<BackupItem> section = sections.get(letter);
+                    if (section == null) {
+                        section = new ArrayList<>();
+                        sections.put(letter, section);
                     }
-                    if (letter < 'A' || letter > 'Z') {
-                        letter = Character.valueOf('#');
-                    }
-                    if (!letter.equals(lastLetter)) {
-                        letterIndex.put(letter, i);
-                        lastLetter = letter;
+                    section.add(item);
+                }
+
+                // 在后台线程组装好数据，再一次性切换到界面使用
+                final List<BackupItem> groupedItems = new ArrayList<>();
+                final List<ExportRow> newRows = new ArrayList<>();
+                final Map<Character, Integer> newLetterIndex = new HashMap<>();
+                final char[] sideLetters = new char[sections.size()];
+                int letterCount = 0;
+                for (Map.Entry<Character, List<BackupItem>> entry : sections.entrySet()) {
+                    char letter = entry.getKey();
+                    newLetterIndex.put(letter, newRows.size());
+                    sideLetters[letterCount++] = letter;
+                    newRows.add(ExportRow.header(letter));
+                    for (BackupItem item : entry.getValue()) {
+                        newRows.add(ExportRow.contact(letter, item));
+                        groupedItems.add(item);
                     }
                 }
                 long initPinyinMapTime = System.currentTimeMillis() - start - readFromSysTime - wrapSummaryTime - sortSummaryTime;
@@ -265,6 +289,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        contactItems.clear();
+                        contactItems.addAll(groupedItems);
+                        rows = newRows;
+                        letterIndex.clear();
+                        letterIndex.putAll(newLetterIndex);
+                        sideBar.setLetters(sideLetters);
+
                         loadingView.setVisibility(View.GONE);
                         loadingImage.clearAnimation();
                         adapter.notifyDataSetChanged();
@@ -411,18 +442,60 @@
 
     private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_CONTACT = 1;
+
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent));
+            }
             View view =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_export, parent, false);
             return new ContactViewHolder(view);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+        }
+
+        private TextView createHeaderView(ViewGroup parent) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (4 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(13);
+            header.setTextColor(0xff888888);
+            header.setBackgroundColor(0xfff5f5f5);
+            return header;
+        }
+
+        // 分组头之后、下一个分组头之前的所有联系人
+        private List<BackupItem> getSectionItems(int headerPosition) {
+            List<BackupItem> items = new ArrayList<>();
+            for (int i = headerPosition + 1; i < rows.size() && !rows.get(i).header; i++) {
+                items.add(rows.get(i).item);
+            }
+            return items;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ExportRow row = rows.get(position);
+            if (row.header) {
+                ((HeaderViewHolder) holder).letterView.setText(String.valueOf(row.letter));
+                holder.itemView.setTag(position);
+                holder.itemView.setOnClickListener(itemClickListener);
+                return;
+            }
             ContactViewHolder typedHolder = (ContactViewHolder) holder;
-            BackupItem contact = contactItems.get(position);
+            BackupItem contact = row.item;
             String name = ContactHelper.getDisplayName(contact);
             String tel = ContactHelper.getFirstPhone(contact);
             if (TextUtils.isEmpty(name)) {
@@ -445,10 +518,27 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                if (selectedItems.contains(contactItems.get(position))) {
-                    selectedItems.remove(contactItems.get(position));
+                ExportRow row = rows.get(position);
+                if (row.header) {
+                    // 点击分组头：整组已选则整组取消，否则补齐整组
+                    List<BackupItem> sectionItems = getSectionItems(position);
+                    if (selectedItems.containsAll(sectionItems)) {
+                        selectedItems.removeAll(sectionItems);
+                    } else {
+                        for (BackupItem item : sectionItems) {
+                            if (!selectedItems.contains(item)) {
+                                selectedItems.add(item);
+                            }
+                        }
+                    }
+                    refreshBottomState();
+                    notifyItemRangeChanged(position + 1, sectionItems.size());
+                    return;
+                }
+                if (selectedItems.contains(row.item)) {
+                    selectedItems.remove(row.item);
                 } else {
-                    selectedItems.add(contactItems.get(position));
+                    selectedItems.add(row.item);
                 }
                 refreshBottomState();
                 notifyItemChanged(position);
@@ -457,11 +547,7 @@
 
         @Override
         public int getItemCount() {
-            if (contactItems == null) {
-                return 0;
-            } else {
-                return contactItems.size();
-            }
+            return rows.size();
         }
 
         private class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -476,5 +562,35 @@
                 phoneView = view.findViewById(R.id.ce_tel);
             }
         }
+
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView letterView;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                letterView = view;
+            }
+        }
+    }
+
+    // 列表中的一行：字母分组头或联系人
+    private static class ExportRow {
+        final char letter;
+        final BackupItem item;
+        final boolean header;
+
+        private ExportRow(char letter, BackupItem item, boolean header) {
+            this.letter = letter;
+            this.item = item;
+            this.header = header;
+        }
+
+        static ExportRow header(char letter) {
+            return new ExportRow(letter, null, true);
+        }
+
+        static ExportRow contact(char letter, BackupItem item) {
+            return new ExportRow(letter, item, false);
+        }
     }
 }
